A timeline entry gives its start and end as epoch milliseconds and the zones separately, so anyone showing local times must join the two themselves. The zone getters also substitute the device's own zone when none was recorded, and their result does not reveal that this happened. A screen can therefore present a guessed local time as if it were a recorded one.

Entries should offer their start and end directly as local date and time, and let callers find out for each end whether its zone was really recorded. Existing getters and the JSON and Parcel forms must stay as they are.

The class holds each end of an entry as an instant plus an optional zone, but it never offers the two together. Its header comment says the getters return times as epoch milliseconds, and the zone comes from a different call. The most common thing to do with a timeline entry is probably to print when it started and ended where the user was, and for that every caller has to rebuild an instant from the milliseconds and apply the right zone to it.

Pairing them by hand is easy to get wrong, because start and end have independent zones. On a trip that crosses zones, formatting both ends with the start zone gives a plausible but wrong arrival time, and nothing fails. The entry already knows which zone belongs to which instant, so it is the right place to do the pairing.

The second gap is in getStartTimeZoneId and getEndTimeZoneId. Both return ZoneId.systemDefault() when the stored zone is null, and the comment in the end getter already admits that the same entry can report different zones on different systems. The returned value carries no hint of this, so a recorded America/New_York and a missing zone on a device set to America/New_York look identical. The older TimeZone getters probably still expose the difference through null, but code should not have to lean on them for it.

I add getStartDateTime and getEndDateTime, each returning a ZonedDateTime, and hasStartTimeZone and hasEndTimeZone, each returning a boolean. The date-time getters call the existing zone getters instead of repeating the null check, so the fallback rule stays in one place and the zone inside the result always agrees with what the zone getter reports for the same system default.

I considered returning null from the date-time getters when the zone is missing. That would make the uncertainty impossible to overlook, but it would disagree with the neighbouring zone getters, which promise a non-null value, and it would push a fallback into every caller that only wants something to display. A separate yes-or-no question lets a careful caller mark the time as approximate and leaves the simple caller simple. Changing the zone getters themselves is out, since existing callers may rely on the substitution.

Take a start of 1700000000000 with zone Europe/Berlin and an end of 1700003600000 with zone Asia/Tokyo. Today the caller gets those two numbers and two zones and must combine them. With the new methods, getStartDateTime gives 2023-11-14T23:13:20+01:00[Europe/Berlin] and getEndDateTime gives 2023-11-15T08:13:20+09:00[Asia/Tokyo]. The two are still exactly one hour apart, although the local clocks differ by nine and the date changes.

Now take the same start with no zone, on a device set to America/New_York. getStartTimeZoneId returns America/New_York, as it does now, and getStartDateTime gives 2023-11-14T17:13:20-05:00[America/New_York]. What is new is that hasStartTimeZone returns false, whereas an entry that really recorded America/New_York gives the same date-time and returns true. The two ends are answered separately, because an entry can have a zone for one and not for the other.

JSON needs care. Jackson picks up public getters by name, so a plain getStartDateTime would appear as an extra startDateTime property, or could make serialization fail if the mapper has no support for ZonedDateTime. Both date-time getters therefore carry JsonIgnore. The boolean methods begin with "has", which Jackson does not treat as a getter by default, so they need no annotation. Gson works from the annotated fields according to the header, and I add no field, so neither its output nor the Parcel order moves.

The date-time getters work on the stored instant and not on the millisecond value, so they keep any part below one millisecond. For an instant that carries microseconds, the local time is slightly more precise than the long from getStartTime, which I state in the Javadoc. The header comment also has to change: it says the getters return epoch milliseconds and fall back on a missing zone, which stops being the whole story once some return a date-time and others only report whether a zone exists.

A test should pin the two-zone example above, checking that each end uses its own zone. It should also build entries with no zones, with both, and with only one, and check the two boolean answers independently, with the system default fixed so that the fallback date-time is predictable. Finally, it should serialize an entry with Jackson and assert that neither startDateTime nor endDateTime appears, since losing the annotation later would be easy and would quietly widen the stored form.

@@ -2,8 +2,10 @@
  * Immutable value for one timeline entry: an id, start and end instants each with an optional time
  * zone, a user activity of type T and optional feedback. Instances come from the epoch-millisecond
  * constructors, from Jackson through the private creator, from Gson through the annotated fields,
- * or from an Android Parcel, and every path fills the same seven final fields. The getters return
- * times as epoch milliseconds and fall back to the system default zone when a zone is missing.
+ * or from an Android Parcel, and every path fills the same seven final fields. getStartTime and
+ * getEndTime return epoch milliseconds; getStartDateTime and getEndDateTime return local times.
+ * The ZoneId and date-time getters fall back to the system default zone when a zone is missing;
+ * hasStartTimeZone and hasEndTimeZone tell whether one was recorded.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
  * Parcel holds no field names.
  */
@@ -22,6 +24,7 @@
 import com.cyletec.internal.ZoneIdAdapter;
 import com.cyletec.model.domain.UserActivity;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +35,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -255,6 +259,30 @@
     }
 
     /**
+     * Returns the local date and time at which the timeline entry ended, in the zone reported by
+     * {@link #getEndTimeZoneId()}. If no zone was recorded, that is the system default time zone;
+     * use {@link #hasEndTimeZone()} to tell the two cases apart.
+     *
+     * @return When the activity ended, with the full precision of the stored instant.
+     */
+    @JsonIgnore
+    @NonNull
+    public ZonedDateTime getEndDateTime() {
+        // Derived from the end time and its zone, so it is kept out of the Jackson output.
+        return this.endTime.atZone(this.getEndTimeZoneId());
+    }
+
+    /**
+     * Tells whether the time zone in which the timeline entry ended was recorded.
+     *
+     * @return {@code true} if the end time zone is known, {@code false} if
+     * {@link #getEndTimeZoneId()} and {@link #getEndDateTime()} use the system default instead.
+     */
+    public boolean hasEndTimeZone() {
+        return this.endTimeZoneId != null;
+    }
+
+    /**
      * Returns the {@link TimelineEntryFeedback Feedback} for this timeline entry.
      *
      * @return The feedback, or {@code null} if there is none associated.
@@ -297,6 +325,30 @@
     @NonNull
     public ZoneId getStartTimeZoneId() {
         return this.startTimeZoneId == null ? ZoneId.systemDefault() : this.startTimeZoneId;
+    }
+
+    /**
+     * Returns the local date and time at which the timeline entry started, in the zone reported by
+     * {@link #getStartTimeZoneId()}. If no zone was recorded, that is the system default time zone;
+     * use {@link #hasStartTimeZone()} to tell the two cases apart.
+     *
+     * @return When the activity started, with the full precision of the stored instant.
+     */
+    @JsonIgnore
+    @NonNull
+    public ZonedDateTime getStartDateTime() {
+        // Derived from the start time and its zone, so it is kept out of the Jackson output.
+        return this.startTime.atZone(this.getStartTimeZoneId());
+    }
+
+    /**
+     * Tells whether the time zone in which the timeline entry started was recorded.
+     *
+     * @return {@code true} if the start time zone is known, {@code false} if
+     * {@link #getStartTimeZoneId()} and {@link #getStartDateTime()} use the system default instead.
+     */
+    public boolean hasStartTimeZone() {
+        return this.startTimeZoneId != null;
     }
 
     /**
